The receive buffer in the UDP stream client keeps block answers in two parallel structures: an ArrayList of entries whose equality is rigged to ignore the timestamp, and a HashMap holding the block data. Every add, pop and clean has to keep them in step by hand, uses linear list scans, and builds throwaway deletion lists just to remove expired entries. The buffer should hold each block answer with its arrival time in one ordered structure, and expire entries in a single pass. What callers get back, and when entries expire, must stay exactly as it is.

Today ReceiveBuffer stores block answers twice. blockQueue is an ArrayList<BlockEntry> that records each key with its arrival time in insertion order. blockMap is a HashMap<String, Block> that holds the data. The two only line up because BlockEntry overrides equals and hashCode to compare the key alone. That trick exists so blockQueue.contains and blockQueue.remove can find an entry without knowing its timestamp. popBlock even constructs a dummy BlockEntry with timestamp 0 just to remove the real one. It works, but it is fragile: any change to one structure has to be mirrored in the other, and an equals that ignores half the fields is surprising in a class that carries a timestamp.

What the code actually needs is an insertion-ordered map from key to "block plus arrival time". That is exactly what LinkedHashMap gives. Keyed by the same toKey string, it answers lookups in constant time, iterates in insertion order, and lets me drop the equality trick entirely. BlockEntry then becomes a plain holder of the Block and its timestamp, with no equals or hashCode. BlockEntry is a private nested class, so nothing outside the file can depend on its shape.

One detail matters for keeping the ordering. LinkedHashMap in insertion-order mode does not move a key when put is called for a key that is already there. Today a repeat answer for the same key is moved to the tail with a fresh timestamp, through contains, remove and add. To keep that, addBlock removes the key first and then puts the new entry, so a re-answered key again ends up last with its age restarted. Only the new timestamp matters for expiry, but I keep the tail position anyway, so the ordering behaves the same as it does today.

The stream listings have a similar, smaller awkwardness. streamInfoQueue is an ArrayList used as a FIFO. popStreams calls remove(0), which shifts the whole array. An ArrayDeque is the standard queue type for this: add appends at the tail and poll takes the head, returning null when the queue is empty. That also folds the isEmpty check into the poll. addStreamInfo keeps calling add unchanged, because ArrayDeque has the same method.

clean currently builds two temporary lists through getStreamInfoDeletionList and getBlockDeletionList, then calls removeAll. For blocks it also loops again to remove the matching map keys. The comment explains this avoids modifying a list while iterating over it, but the idiomatic way to do that is Iterator.remove. With one iterator over the deque and one over the map's values view, each expired entry is dropped in place. Removing through values().iterator() removes the mapping itself, so no second pass over keys is needed. Both helper methods go away, and the clean javadoc has to stop talking about "both queues and the matching map keys".

The expiry test stays the same: an entry is dropped when its timestamp is strictly below currentTimeMillis minus maxCacheAge. Take the documented example with age 5000 and an entry stamped at 1000. At time 6000 the limit is 1000, which is not below the stamp, so the entry is kept. At 6001 the limit is 1001 and the entry goes. The one small difference is that the limit is computed once per clean instead of once per deletion list. Both reads happened inside the same synchronized block, so this only makes the two collections agree on one cutoff.

There is an edge case in popBlock I must preserve. addBlock can be handed a null Block if a response carries none. Today blockMap.put stores null. popBlock then sees get return null, returns null without touching either structure, and the entry lingers until clean expires it. If I wrote popBlock as a plain remove, a null block would now be consumed on the first poll. To keep that behaviour, popBlock looks the entry up, returns null without removing it when the entry is missing or its block is null, and only otherwise removes it and returns the block.

A worked example. Key "a(3,1,2)" arrives at 1000 and again at 1200, with the buffer holding a hundred other keys. Today the second addBlock scans the list once for contains and again for remove, appends at the tail with stamp 1200, and overwrites the map value. With the new lines, remove and put are both hash operations, and the result is the same: one entry at the tail stamped 1200. A getBlock for stream "a", frame 3, x 1, y 2 then pops that block and leaves the other hundred untouched, as before.

The imports change along with this. ArrayList and HashMap were only used inside ReceiveBuffer, so they are replaced by ArrayDeque, Iterator and LinkedHashMap. The ReceiveBuffer class comment, which describes blockQueue and blockMap, and the BlockEntry comment, which describes the key-only equality, both become false and need rewriting. The receiver thread, listStreams and getBlock call only addBlock, addStreamInfo, popBlock, popStreams and clean, whose signatures do not change.

A test should pin down four things. Listings are popped oldest first. A re-added block key leaves exactly one entry, and its expiry is measured from the later arrival. A null block is not consumed by popBlock but is removed by clean once it is old enough. And clean keeps an entry exactly at the cutoff while dropping one a millisecond older.

@@ -13,8 +13,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import ki.framework.Type;
 import ki.types.ds.Block;
@@ -173,18 +174,17 @@
     }
 
     /**
-     * Holds stream listings in arrival order and block answers keyed by block id. blockQueue
-     * tracks each key's arrival time in insertion order, while blockMap holds the block data, and
-     * every public method locks the buffer.
+     * Holds stream listings in arrival order and block answers keyed by block id. blocks keeps
+     * each key's block and arrival time together in arrival order, and every public method locks
+     * the buffer.
      */
     private static class ReceiveBuffer {
         private static final long MIN_MAXCACHEAGE = 1000; // milliseconds
         private static final long MAX_MAXCACHEAGE = 10000; // milliseconds
 
         private final long maxCacheAge; // milliseconds
-        private final ArrayList<StreamsEntry> streamInfoQueue;
-        private final ArrayList<BlockEntry> blockQueue;
-        private final HashMap<String, Block> blockMap;
+        private final ArrayDeque<StreamsEntry> streamInfoQueue;
+        private final LinkedHashMap<String, BlockEntry> blocks;
 
         public ReceiveBuffer(long maxCacheAge) {
             // Out-of-range ages are clamped rather than rejected.
@@ -193,9 +193,8 @@
 
             this.maxCacheAge = maxCacheAge;
 
-            this.streamInfoQueue = new ArrayList<>();
-            this.blockQueue = new ArrayList<>();
-            this.blockMap = new HashMap<>();
+            this.streamInfoQueue = new ArrayDeque<>();
+            this.blocks = new LinkedHashMap<>();
         }
 
         public void addStreamInfo(StreamInfo[] streams) {
@@ -207,26 +206,22 @@
 
         public void addBlock(BlockId id, Block block) {
             String key = toKey(id);
-            BlockEntry entry = new BlockEntry(key, System.currentTimeMillis());
-
-            synchronized (this) {
-                // A repeat answer for the same key replaces the old one: the entry is moved to the
-                // tail with a fresh timestamp, so its age restarts and only one entry per key
-                // exists.
-                if (blockQueue.contains(entry)) {
-                    blockQueue.remove(entry); // Move key to tail by removing and readding it
-                }
-                blockQueue.add(entry);
-                blockMap.put(key, block);
+            BlockEntry entry = new BlockEntry(block, System.currentTimeMillis());
+
+            synchronized (this) {
+                // A repeat answer for the same key replaces the old one: removing the key before
+                // the put moves it to the tail with a fresh timestamp, so its age restarts and only
+                // one entry per key exists.
+                blocks.remove(key);
+                blocks.put(key, entry);
             }
         }
 
         public StreamInfo[] popStreams() {
             synchronized (this) {
-                if (streamInfoQueue.isEmpty()) return null;
-
                 // Removes and returns the oldest listing.
-                return streamInfoQueue.remove(0).streams;
+                StreamsEntry entry = streamInfoQueue.poll();
+                return entry == null ? null : entry.streams;
             }
         }
 
@@ -234,53 +229,34 @@
             String key = toKey(id);
 
             synchronized (this) {
-                Block block = blockMap.get(key);
-                if (block == null) return null;
-
-                // Remove block from map
-                BlockEntry entry = new BlockEntry(key, 0); // Timestamp does not matter for object equality
-                // Found by key alone, since BlockEntry equality ignores the timestamp.
-                blockQueue.remove(entry);
-                blockMap.remove(key);
-                return block;
+                // An answer without a block is left in place until clean expires it.
+                BlockEntry entry = blocks.get(key);
+                if (entry == null || entry.block == null) return null;
+
+                blocks.remove(key);
+                return entry.block;
             }
         }
 
         /**
-         * Drops entries older than maxCacheAge from both queues and the matching map keys. With
-         * age 5000, an entry stamped at 1000 is kept at time 6000 (limit 1000 is not below it) and
+         * Drops entries older than maxCacheAge from the listing queue and the block map. With age
+         * 5000, an entry stamped at 1000 is kept at time 6000 (limit 1000 is not below it) and
          * removed at 6001.
          */
         public void clean() {
             synchronized (this) {
-                streamInfoQueue.removeAll(getStreamInfoDeletionList());
-
-                // The expired entries are collected first and then removed, which avoids changing
-                // the list while iterating over it.
-                ArrayList<BlockEntry> expired = getBlockDeletionList();
-                blockQueue.removeAll(expired);
-                for (BlockEntry entry : expired) blockMap.remove(entry.key);
-            }
-        }
-
-        private ArrayList<StreamsEntry> getStreamInfoDeletionList() {
-            long limit = System.currentTimeMillis() - maxCacheAge;
-            ArrayList<StreamsEntry> list = new ArrayList<>();
-
-            for (StreamsEntry entry : streamInfoQueue) {
-                if (entry.timestamp < limit) list.add(entry);
-            }
-            return list;
-        }
-
-        private ArrayList<BlockEntry> getBlockDeletionList() {
-            long limit = System.currentTimeMillis() - maxCacheAge;
-            ArrayList<BlockEntry> list = new ArrayList<>();
-
-            for (BlockEntry entry : blockQueue) {
-                if (entry.timestamp < limit) list.add(entry);
-            }
-            return list;
+                long limit = System.currentTimeMillis() - maxCacheAge;
+
+                // Expired entries are removed through the iterators, which is safe while iterating.
+                Iterator<StreamsEntry> streams = streamInfoQueue.iterator();
+                while (streams.hasNext()) {
+                    if (streams.next().timestamp < limit) streams.remove();
+                }
+                Iterator<BlockEntry> entries = blocks.values().iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().timestamp < limit) entries.remove();
+                }
+            }
         }
 
         /**
@@ -302,28 +278,15 @@
     }
 
     /**
-     * Equality and hash use only the key, so contains and remove find an entry regardless of when
-     * it was stamped.
+     * A buffered block answer together with its arrival time.
      */
     private static class BlockEntry {
-        private final String key;
+        private final Block block;
         private final long timestamp; // milliseconds
 
-        public BlockEntry(String key, long timestamp) {
-            this.key = key;
+        public BlockEntry(Block block, long timestamp) {
+            this.block = block;
             this.timestamp = timestamp;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (!(o instanceof BlockEntry)) return false;
-
-            return key.equals(((BlockEntry)o).key);
-        }
-
-        @Override
-        public int hashCode() {
-            return key.hashCode();
         }
     }
 
